The unipack list always renders entries in the order they sit in the backing list, so the first row is always the first element. Screens that want the newest packs on top currently have to build and hold a reversed copy of the list just for display. This should be an option when the list block is created: render the same list back to front. The default order must stay as it is for existing callers. Selection highlighting and the tap and long-press actions must still follow the entry shown in each row, not its raw position.

Today `invoke` takes the lazy-list row index, unboxes it into `intValue`, and, once the dirty check allows it, reads the entry with `this.$list.get(intValue)`. Row index and list position are the same thing, so the on-screen order is fixed to the list's own order. There is nothing between the index and the lookup where a different order could be applied. That is the gap: any caller wanting a different order must produce a second list.

The smallest honest fix is to keep the list as it is and change only how a row index maps to a list position. The block already holds `$list` as a final field. Adding a final `$reversed` flag next to it and mapping the index through it keeps all of the ordering in one spot. Sorting or copying the list inside the block would allocate on every composition, and it would also make the block own data that the activity provides.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument constructor with `reversed` set to false. The activity builds the block with four arguments, so it compiles unchanged and keeps getting forward order. Callers that want newest-first pass true to the new constructor.

The mapping sits in a small private helper, `positionOf`. It returns `$list.size() - 1 - index` when reversed and `index` otherwise, and the lookup in `invoke` calls it in place of the raw `intValue`. Everything after the lookup keeps working on the resolved `entry`. `isSelected` compares `selected.data.id()` with `entry.data.id()`, so the highlight follows the entry shown in the row. The remembered select and long-press actions are keyed through `handle.changed(entry)`, so they are rebuilt for the right entry whenever the entry in a row changes.

The dirty tracking still works on the row index through `handle.changedInt(intValue)`. That is unchanged, and because `$reversed` is final for the lifetime of the block, the same index always maps to the same position for a given list. If the list changes, the block is probably rebuilt by the activity, just as it must be today for forward order. In reversed mode a size change moves every row's entry, so the lookup has to read `size()` at composition time rather than cache it, and the helper does that.

Examples: with a list of three entries A, B and C and the default flag, row 0 gives A and row 2 gives C, exactly as now. With `reversed` true, row 0 computes 3 - 1 - 0 = 2 and shows C, row 1 shows B, and row 2 computes 3 - 1 - 2 = 0 and shows A. For an empty list no row index is requested, so the helper is never asked for a negative position. For a single-entry list, row 0 maps to 0 in both modes.

I leave the group key passed to `startReplaceGroup`, the `8` passed on to `UnipackListItem`, and the skip path untouched. The option changes only which entry a row shows, not how the row composes.

A test should pin down three things. First, the four-argument constructor leaves `$reversed` false, and rows map one to one onto list positions. Second, with the flag set, row `i` of an n-entry list shows entry `n - 1 - i`. Third, in reversed mode the selection highlight lands on the row whose entry id matches the activity's selected item, not on the row at that item's original index.

@@ -15,12 +15,19 @@
     public final List $list;
     public final Function1 $onSelect;
     public final Function1 $onLongPress;
+    // When true, row 0 shows the last entry of $list.
+    public final boolean $reversed;
 
     public UnipackListBlock(List list, MainActivity mainActivity, Function1 onSelect, Function1 onLongPress) {
+        this(list, mainActivity, onSelect, onLongPress, false);
+    }
+
+    public UnipackListBlock(List list, MainActivity mainActivity, Function1 onSelect, Function1 onLongPress, boolean reversed) {
         this.$list = list;
         this.$$this$listItem = mainActivity;
         this.$onSelect = onSelect;
         this.$onLongPress = onLongPress;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -42,7 +49,7 @@
         boolean changed = (dirty & 0x93) != 146;
         int forced = dirty & 1;
         if (handle.shouldExecute(forced, changed)) {
-            ListEntry entry = (ListEntry) this.$list.get(intValue);
+            ListEntry entry = (ListEntry) this.$list.get(positionOf(intValue));
             handle.startReplaceGroup(623220492);
             MainActivity activity = this.$$this$listItem;
             ListEntry selected = activity.getSelectedItem();
@@ -70,4 +77,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a row index to a position in $list, honouring $reversed.
+    private int positionOf(int index) {
+        return this.$reversed ? this.$list.size() - 1 - index : index;
+    }
 }
